The two double-width checks on symbol nodes spell out simple yes/no conditions as chains of early returns, one with unbraced nested ifs, so the rules are hard to compare. Make each rule readable at a glance, with the same answers in every case.

isBalancedDoubleWidth answers a plain conjunction: the node has a parent, the balancing setting is on, and a neighbor of kind 7 exists. The present code expresses that as three negated guards, each returning false, followed by return true. isUnbalancedDoubleWidth is harder to read. After its parent guard, it nests two ifs without braces, and the inner one returns false for any type other than 10782. The reader has to invert that nesting to recover what the comment already says.

I want each method to be one boolean expression that matches its comment. The balanced check becomes three conditions joined with &&. The unbalanced check becomes an attached node for which balancing is off or the type is 10782. I considered only merging the nested ifs into one condition with braces, but that keeps the negative form, which is the awkward part. A shared helper for the parent test and the setting doesn't fit either, because one method needs the setting on and the other treats it being off as enough.

Evaluation order matters. A detached node returns false today before getSettings is called, and settings are probably reached through the parent, so the parent test has to stay first and short-circuit. The neighbor lookup likewise has to run only once the setting is known to be on. In the unbalanced check the || needs parentheses, otherwise a detached node of type 10782 would wrongly come out true.

Take an attached node of type 9747 with balancing on. Today the nested ifs both match and the unbalanced check returns false; the new expression has both alternatives false and also gives false. Type 10782 in the same state skips the inner return and gives true, and the new form gives true through its second alternative. A test should pin those two, an attached node with balancing off, and a detached 10782, plus the balanced check with and without a neighbor of kind 7. Both existing comments stay accurate.

@@ -117,32 +117,17 @@
 	{
 		// Balanced only when the node is attached, balancing is on and a neighbor of kind 7
 		// exists.
-		if (getParentNode() == null) {
-			return false;
-		}
-		if (!getSettings().getBalanceSingleByteDoubleByteWidth()) {
-			return false;
-		}
-		if (!hasNeighborOfKind(7)) {
-			return false;
-		}
-		return true;
+		return getParentNode() != null && getSettings().getBalanceSingleByteDoubleByteWidth()
+				&& hasNeighborOfKind(7);
 	}
 
 	@Override
 	final boolean isUnbalancedDoubleWidth() throws Exception
 	{
-		if (getParentNode() == null) {
-			return false;
-		}
-
 		// With balancing off, every attached symbol counts as unbalanced; with it on, only type
 		// 10782 does.
-		if (getSettings().getBalanceSingleByteDoubleByteWidth())
-			if (symbolType != 10782)
-				return false;
-
-		return true;
+		return getParentNode() != null
+				&& (!getSettings().getBalanceSingleByteDoubleByteWidth() || symbolType == 10782);
 	}
 
 	@Override
